The single pass cache test is hard to read because its scenario is buried in screen handling. Saying "wait until this list has exactly one row" is written out in full for the cloud list and again for the device list, with casts and view lookups in between, and the steps that imitate a new offline start sit inline behind a comment. Please tidy the test so its body reads as the story it checks, with the wait stated once. It must keep checking everything it checks now, in the same order, and fail in the same situations.

The test tells a short story: a rider has a pass, keeps it on the phone, opens the tickets screen online, and then starts again offline and still sees the pass. The present body hides that story. Between obtaining `product` and building the `online` controller it opens the ticket storage screen, waits on one list, casts a `RecyclerView`, takes its first child, looks up an icon, clicks it, and waits on another list. A reader has to work through all of that to learn that the pass is now kept on the phone.

The real duplication is the wait. `assertTrue(TestRider.waitFor(() -> rows(storage, ...) == 1))` appears twice with only the list id changed. The cloud case then looks up the same list a second time, with a cast, to reach the row it has just waited for. The condition and the access to the row belong together, because `getChildAt(0)` is only safe once the count has been seen to be one. So I want a helper, `onlyRow`, that asserts the wait and returns that row as a `View`. This needs an import of `android.view.View` and nothing else new.

On top of that I give the two long steps names of their own. `keepThePassOnThePhone` opens the storage screen, clicks the icon in the only cloud row and waits for the only device row. `startAgainWithoutAConnection` evicts the memory cache and sets the active network to null, and its comment carries over the present explanation that a new start has only what the phone keeps. I considered moving the building of `UseTicketsActivity` into a helper too, since it happens twice. But each is a single clear expression, one keeps the controller and the other takes the activity, so a helper there would hide more than it saves. Using fields with a setup method would also be wrong, because these steps are the scenario itself and their order matters.

With one cloud row, `rows` gives 1 today, the wait succeeds, and the test casts the list and clicks the icon in child 0. Under the new code `onlyRow` sees the same 1, returns the same child 0, and `keepThePassOnThePhone` clicks the same icon. If the cloud list stays empty, `rows` keeps giving 0, and the assertion fails before any click in both forms, assuming `waitFor` reports false when its time is up, as the surrounding `assertTrue` suggests.

A missing list is the other case worth checking. `rows` returns -1 when `findViewById` finds nothing, and -1 is not 1, so the assertion in `onlyRow` stops the test before the second lookup could dereference null. That is the same protection the present order gives. For the device list the returned row is simply ignored; the extra lookup there reads a child and changes nothing. The lambda now captures the parameters `screen` and `listId`, which are never reassigned, so they are effectively final as the language requires.

The order of the offline step must not shift. The online screen is paused, stopped and destroyed first, then the memory cache is emptied and the network removed, and only then is the offline screen built. Emptying the cache earlier would probably let the online screen fill it again, and the test would no longer show that the pass comes from the phone. The call therefore stays exactly where those statements are now. I let the helpers declare `throws Exception`, as the test method does, so that whatever the called code declares still passes through.

No new test case is needed, since the behaviour under test does not change. What must stay pinned down is that one cloud row exists before the click, that one device row exists after it, and that the offline list holds one pass whose label equals `product`. The last two assertions remain in the test body, where the expected outcome is easiest to find, and a failing wait still names the calling step in its stack trace.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,25 +34,41 @@
     @Test
     public void aPassKeptOnThePhoneIsListedWithoutAConnection() throws Exception {
         String product = UseTicketsJobTest.riderWithAPass();
-        TicketStorageActivity storage = Robolectric.buildActivity(TicketStorageActivity.class,
-                TestRider.openFromSettings("Ticket Storage")).setup().get();
-        assertTrue(TestRider.waitFor(() -> rows(storage, R.id.cloudPassesRecyclerView) == 1));
-        ((RecyclerView) storage.findViewById(R.id.cloudPassesRecyclerView)).getChildAt(0)
-                .findViewById(R.id.ticketIcon).performClick();
-        assertTrue(TestRider.waitFor(() -> rows(storage, R.id.devicePassesRecyclerView) == 1));
+        keepThePassOnThePhone();
         ActivityController<UseTicketsActivity> online = Robolectric.buildActivity(UseTicketsActivity.class).setup();
         UseTicketsJobTest.availableList(online.get());
         online.pause().stop().destroy();
 
-        // A new start of the program has only what the phone keeps: its memory cache is empty.
-        PassCacheManager.get().evictAll();
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        startAgainWithoutAConnection();
         UseTicketsActivity offline = Robolectric.buildActivity(UseTicketsActivity.class).setup().get();
 
         UseTicketsAdapterNew passes = (UseTicketsAdapterNew) UseTicketsJobTest.availableList(offline).getAdapter();
         assertEquals(1, passes.getItemCount());
         assertEquals(product, passes.getPasses().get(0).getLabelName());
+    }
+
+    /** Keeps the rider's only cloud pass on the phone, by its icon on the ticket storage screen. */
+    private static void keepThePassOnThePhone() throws Exception {
+        TicketStorageActivity storage = Robolectric.buildActivity(TicketStorageActivity.class,
+                TestRider.openFromSettings("Ticket Storage")).setup().get();
+        onlyRow(storage, R.id.cloudPassesRecyclerView).findViewById(R.id.ticketIcon).performClick();
+        onlyRow(storage, R.id.devicePassesRecyclerView);
+    }
+
+    /**
+     * Leaves the program as a new start without a connection finds it. A new start has only what the
+     * phone keeps: its memory cache is empty.
+     */
+    private static void startAgainWithoutAConnection() throws Exception {
+        PassCacheManager.get().evictAll();
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Waits until the list shows exactly one row, and returns that row. */
+    private static View onlyRow(Activity screen, int listId) throws Exception {
+        assertTrue(TestRider.waitFor(() -> rows(screen, listId) == 1));
+        return ((RecyclerView) screen.findViewById(listId)).getChildAt(0);
     }
 
     private static int rows(Activity screen, int listId) {
